The history tabs load their records page by page, but each page is treated as if it started a fresh list. When the server splits one day's records across two pages, that day's date title shows up a second time in the middle of the list. The check that decides whether more pages remain also compares the server's record total against the number of items shown, and date titles are among those items. So a tab can stop offering more records before all of them are in. Paging should read as one continuous list: one title per day, and loading continues until every record has arrived.

Each tab builds its list in `onRequestSuccess`. On the first page it sets `pageIndex` to 1 and calls `clearItems()`. On later pages it only increments `pageIndex`. Then it calls the subclass's `addGroups`, which calls `addGroup(title, records)` once per group in the answer. Today `addGroup` always adds a `HistoryDateBean` for the title and then adds the records. Nothing remembers which day the previous page ended on, so when a new page opens with the same day, a second title for that day appears in the list.

The second problem sits a few lines lower, in the end-of-list test: `if (total <= 0 || getDisplayItemCount() >= total) finishRefreshNow();`. `total` comes from the subclass's `total(result)` and is the server's count of records. `getDisplayItemCount()` lives in the base list fragment and most likely counts every item in the adapter, date titles included. If so, the two numbers measure different things. Every title pushes the displayed count toward `total` without being a record, so `finishRefreshNow()` probably ends further loading while records are still outstanding.

An example shows both problems. Say the server reports 12 records. Page one holds two groups, "Today" with 5 records and "Yesterday" with 5 records. That puts 12 items on screen: 2 titles and 10 records. The test 12 >= 12 passes, so the tab stops after the first page and two records never load. Now take a different case where page one ends with "Yesterday" and page two opens with "Yesterday" holding 3 more records. The user sees the "Yesterday" title twice, with the second copy right below the first group's last record.

Both problems have the same cause: the fragment keeps no state about what it has already added beyond `pageIndex`. The fix is to let the fragment remember two things across pages. One is the title of the last group it added. The other is how many records, not items, it has added since the first page. Both reset wherever the first page is recognised, in the existing branch that checks the `"page"` parameter for `"0"`. That is the same place that already clears the items, so the reset cannot drift from the clearing.

With the last title remembered, `addGroup` adds the `HistoryDateBean` only when the incoming title differs from the remembered one. It then updates the remembered title. The records are still always added. I compare titles with a small null-safe helper that treats two nulls as different. A group without a title therefore still gets its title bean exactly as it does today, and a run of untitled groups never merges by accident. The first group after the reset always gets its title, because the remembered title is null at that point.

For the count, `addGroup` adds `records.size()` to the running total whenever it adds a non-null list. The end test then compares that running total with `total` instead of `getDisplayItemCount()`. The count is updated in `addGroup` on purpose. Every subclass already routes its records through `addGroup(group.title, group.data)`, so the count covers all three tabs without any subclass changing. I chose not to subtract a title count from `getDisplayItemCount()`. That would depend on what the base class really counts, and it would break as soon as a title is skipped.

I also considered having each subclass strip a repeated first title from its answer before calling `addGroup`. That would copy the same logic into three places. The subclasses would also need to know what the previous page ended with, which only this class is in a position to track. Keeping the logic in `addGroup` keeps the abstract contract unchanged. `historyType`, `beanClass`, `total`, `addGroups` and `registerRecordBinder` keep their signatures, and no subclass has to change.

Some cases are deliberately left alone. If the answer's `iRet` is not `"1"`, the method returns before the first-page branch runs. A failed refresh therefore leaves both the remembered title and the record count as they were, and they still match the items on screen, which are not cleared either. When `total` is zero or less, the code still adds a `HistoryDataNoneBean` and finishes as before, and the record count stays at zero. A successful later page that carries no groups adds nothing. That matches today, where the displayed count would not grow in that case either.

The merge only looks back one group, across a page boundary or within a page. If the server sends two adjacent groups with the same title on one page, they now merge under a single title as well. That is what the list should show anyway. The comparison is exact string equality, so titles that differ only in formatting still get separate headings. The server produces the titles, and I do not want this class guessing at date formats.

Refresh keeps working correctly. `refreshData()` requests page `"0"`, so the success handler takes the first-page branch. That clears the items, resets the remembered title to null and sets the record count to zero, and the list rebuilds from scratch. Load more requests `pageIndex + 1`, which never equals `"0"` once the first page has set `pageIndex` to 1, so the state carries over as intended.

Going back to the example: with 12 records and page one holding 5 plus 5, the running count is 10. The test 10 >= 12 fails, so the tab keeps paging and fetches the last two records. Afterwards the count is 12 and loading ends. In the split-day case, page two's "Yesterday" group matches the remembered title, so its 3 records follow the earlier ones directly under the single existing title.

A test should cover three things. First, two successive pages where the second page's first group has the same title as the first page's last group; the test should expect exactly one `HistoryDateBean` for that day, with the records in order. Second, a total equal to the number of records, to check that titles no longer trigger the end early. Third, a refresh after such a merge, to check that the first title on the new first page appears again. The `addGroup` javadoc and the class comment need updating to state that a continuing day keeps its single title and that paging runs until all records are loaded.

@@ -19,11 +19,18 @@
 
 /**
  * One tab of the browsing history: the records of one kind, under a date title per group, loaded
- * page by page from the history address. A tab with records tells its screen, which may then
- * clear them.
+ * page by page from the history address. The pages read as one list: a day that goes on from one
+ * page to the next keeps its single date title, and paging goes on until all the records the
+ * answer counts are in. A tab with records tells its screen, which may then clear them.
  */
 public abstract class HistoryListFragment extends BaseListFragment {
     private static final String REQUEST_HISTORY = "REQUEST_HISTORY";
+
+    /** The title of the last group added since the first page, or null before any. */
+    private String lastGroupTitle;
+
+    /** The records added since the first page; date titles are not counted. */
+    private int loadedRecordCount;
 
     /** The kind of record this tab asks for. */
     protected abstract String historyType();
@@ -90,6 +97,8 @@
         }
         if ("0".equals(result.requestParamsEntity.paramsMap.get("page"))) {
             pageIndex = 1;
+            lastGroupTitle = null;
+            loadedRecordCount = 0;
             clearItems();
         } else {
             pageIndex++;
@@ -105,17 +114,30 @@
             }
         }
         finishLoadMore();
-        if (total <= 0 || getDisplayItemCount() >= total) {
+        if (total <= 0 || loadedRecordCount >= total) {
             finishRefreshNow();
         }
         notifyAdapterChanged();
     }
 
-    /** Adds one group: its date title, then its records. */
+    /**
+     * Adds one group: its date title, then its records. A group whose title is the title of the
+     * last group added, as when a page goes on with the day the page before ended with, adds no
+     * second title; its records follow the ones already under that title.
+     */
     protected void addGroup(String title, List<?> records) {
-        addItem(new HistoryDateBean(title), false);
+        if (!sameTitle(title, lastGroupTitle)) {
+            addItem(new HistoryDateBean(title), false);
+            lastGroupTitle = title;
+        }
         if (records != null) {
             addItems(records);
+            loadedRecordCount += records.size();
         }
     }
+
+    /** Whether two group titles are the same day; a missing title matches nothing. */
+    private static boolean sameTitle(String title, String other) {
+        return title != null && title.equals(other);
+    }
 }
